A crawl result that records its start and end times still reports an elapsed time of 0 unless the elapsed value is also set by hand. The code view can then show 0 while the rule test output, which works from the two times, shows the real duration. When no elapsed value was given, it should come from the recorded times, and it should never be negative.

Today `elapsed` is a plain field, and `getElapsed` returns it as it is. The field comment says so openly: nothing keeps it equal to endTime minus startTime. The result therefore carries the same fact twice. The view code page reads `getElapsed()` into a `Long`, and the rules test code reads `getStartTime()` and `getEndTime()` and works with those. Any producer that fills in both times but forgets `setElapsed` leaves the view code page showing 0 for a crawl that plainly took time. That is the bug. The bean carries enough data to answer correctly and does not use it.

One fix would be to have `setStartTime` and `setEndTime` write `elapsed` as a side effect. That makes the result depend on the order of the setter calls, and a later explicit `setElapsed` would still silently override it. Another fix would add a boolean that records whether `setElapsed` was called. That changes the serialized shape of a class whose fixed `serialVersionUID` exists so that stored results can be read back, and old streams would arrive with the flag false. So I only change the getter. A non-zero stored `elapsed` still wins, so every producer that sets it today gets exactly what it got before. Only when it is 0, meaning nothing was set, does `getElapsed` derive the value from the two times. No field is added or renamed, and the serialized form stays the same.

The derived value needs guards. If either time is still 0, the crawl probably never started or never finished, and subtracting would give a huge or negative number. If endTime is before startTime, the difference would be negative. In all of these cases the getter returns 0, which is what callers see today. One consequence is that an explicit `setElapsed(0)` is treated as unset when both times are present. I think that is acceptable, because a zero duration alongside two distinct recorded times is almost certainly a missing value rather than a real measurement. The field comment claims the opposite of the new behaviour, so it has to be rewritten, and the getter gets a short comment stating the rule.

Examples. With startTime 1000, endTime 1450 and no `setElapsed` call, the present code returns 0 and the new code returns 450. With the same times and `setElapsed(300)`, both return 300. With startTime 1000 and endTime still 0, both return 0. With startTime 2000 and endTime 1500, the new code returns 0 rather than -500.

A test should pin down four things. The explicit value beats the derived one. The derived value is used when none is stored. An unset time on either side yields 0. An end before the start yields 0 and never a negative value. Callers need no change. `Long elapse = result.getElapsed()` still compiles through autoboxing, and the rules test code keeps reading the raw times exactly as before.

@@ -34,7 +34,8 @@
     private long startTime;
     private long endTime;
     /**
-     * elapsed is stored on its own, and nothing here keeps it equal to endTime minus startTime.
+     * Elapsed time as given to setElapsed. Zero means nothing was set, and getElapsed then
+     * derives the value from startTime and endTime instead.
      */
     private long elapsed;
     private int total;
@@ -157,8 +158,18 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Returns the elapsed time given to setElapsed. When none was set, returns endTime minus
+     * startTime once both times are recorded and endTime is not before startTime, otherwise 0.
+     */
     public long getElapsed() {
-        return elapsed;
+        if (elapsed != 0) {
+            return elapsed;
+        }
+        if (startTime <= 0 || endTime <= 0 || endTime < startTime) {
+            return 0;
+        }
+        return endTime - startTime;
     }
 
     public void setElapsed(long elapsed) {
